Every time the example-image strip is rebuilt, the downloads started by the previous build keep running even though their image views have already been thrown away. Building the strip twice in a row is normal: the list is set, then margin and height are set, and each step rebuilds. AsyncTask runs its tasks one at a time by default, so the images actually on screen wait behind downloads whose results are discarded. Bandwidth and decode memory are wasted too. A rebuild should cancel the loads from the earlier build so that only the current images are fetched.

Today refreshImgs empties the inner linear_layout and then, for each URL, creates an ImageView and starts a LoadImageTask with execute. The method keeps no record of the tasks it starts. Nothing stops a task later, so every task runs to the end: it connects, decodes the full bitmap, and then onPostExecute looks up the weakly held ImageView.

The weak reference keeps a removed view from being held alive. It does nothing about the work itself. A task started for a view that has since been removed still occupies a worker, still pulls the whole response over the network, and still decodes it. In the best case the view has been collected and the bitmap is simply dropped. Otherwise it is set on a view that is no longer in any layout.

Rebuilding is not rare. setImgUrlList and setMarginAndHeight both store their value and call refreshImgs right away. A caller that sets the list and then sizes the strip therefore builds it twice. The auto-classification subclass overrides setImgUrlList and calls refreshImgs from there as well, so that path may well build more than once too.

Ordering is what makes this a visible bug and not just waste. AsyncTask.execute queues onto a serial executor by default, so the tasks run one after another. Take three URLs set through setImgUrlList, followed by setMarginAndHeight(20, 130). The first build queues three downloads for views that are removed a moment later. The second build queues three more behind them. The images that are actually shown cannot start downloading until the three discarded ones have each connected, transferred and decoded. On a slow connection the visible strip stays empty for roughly twice as long as it needs to.

My fix is to have the view remember the tasks started by the current build and cancel them at the start of the next build. A new private list holds them. Each task is added to it as it is created in the loop. A private helper cancels everything in the list and then clears it. refreshImgs calls that helper directly after removeAllViews, which is before the null check on imgUrlList. That position matters. If the list is set to null, the strip is emptied, and any downloads still pending for the old images should stop as well, not just the views.

With the same example, the first three tasks are cancelled at the start of the second build. A cancelled AsyncTask that is still waiting in the serial queue never runs its doInBackground, because the future behind it is already cancelled when its turn arrives. The new images therefore start downloading as soon as the executor is free.

A task that is already running is different. cancel(true) interrupts its worker thread, but a blocking HttpURLConnection read generally ignores interrupts, so the current network step can still finish. For that case doInBackground checks isCancelled at two points. The first is right at the start, before it opens a connection. The second is after getInputStream, just before decodeStream, because decoding the full image is the most expensive step. When the task is cancelled it skips the decode, still closes the stream, and disconnects in the existing finally block. The result is that at most the one task already in progress does a little extra work.

Because AsyncTask sends the result of a cancelled task to onCancelled and not to onPostExecute, a stale bitmap can never reach a view. If a task was cancelled only after decodeStream had already returned, the bitmap still exists but has no owner. I override onCancelled(Bitmap) to recycle it, so the memory is freed at once and not left for the collector. Recycling is safe here: the bitmap was never handed to an ImageView, because only onPostExecute does that and it does not run for a cancelled task.

I also considered cancelling in onDetachedFromWindow. That would cover a strip that leaves the screen with downloads still pending. But if the same view were attached again without a rebuild, it would show empty slots that never fill, since nothing restarts the loads. That is a different lifecycle question from the rebuild bug. I limit the change to rebuilds, which the code itself causes with its back-to-back setters.

Another option is to keep the old tasks and run them on a parallel executor. That removes the queueing delay but still downloads and decodes every discarded image, so it treats the symptom and makes the waste worse. I also ruled out reusing the existing ImageViews across rebuilds. refreshImgs deliberately rebuilds views with fresh layout parameters whenever the margin or height changes, and reuse would still not stop loads for URLs that are no longer in the list.

The tracked list never needs pruning while a build is running. It only ever holds the tasks of the current build, and each refresh clears it after cancelling. Calling cancel on a task that has already finished just returns false and has no effect, so finished tasks left in the list do no harm. There is also no threading issue with the list. refreshImgs and the helper run on the main thread, because they touch views, and the tasks never touch the list themselves.

Callers see no difference in their API. setImgUrlList, setMarginAndHeight and refreshImgs keep their signatures. The subclass's override of setImgUrlList still calls refreshImgs and gets the same strip. Layout is unaffected: margins, sizes and the centring of the first image stay as they are. The only change is that images from an earlier build no longer load, and those images belonged to views that had already been removed.

The comments have to match. The class header should say that a rebuild cancels the previous build's loads. The refreshImgs doc should say that cancellation happens together with view removal, before the null check. The comment on the execute call should say why the task is kept. The LoadImageTask doc should describe the cancellation checks and the recycling.

A test should pin down a few things. Building the strip twice quickly with the same three URLs should leave three tasks in the tracked list, and all three tasks from the first build should report isCancelled. If a stubbed executor holds the first build's tasks, their doInBackground should never run. A task cancelled after decoding should have its bitmap recycled and should never call setImgUrlList's resulting views' setImageBitmap. Setting a null list should cancel all pending tasks and leave the layout empty.

@@ -3,7 +3,8 @@
  * the inner linear_layout and adds one ImageView per URL in imgUrlList. The first image is
  * centered on screen and the last gets a matching right margin. Each image is fetched and decoded
  * by a LoadImageTask on a background thread, then set on its view once it arrives. setImgUrlList
- * and setMarginAndHeight store their values and then rebuild the strip at once.
+ * and setMarginAndHeight store their values and then rebuild the strip at once. A rebuild cancels
+ * every load the previous build started, so discarded downloads do not hold up the new ones.
  */
 package com.drabelio.android.phone.zdoc.ui;
 
@@ -44,6 +45,11 @@
 
     protected List<String> imgUrlList = new ArrayList<String>();
 
+    /**
+     * Loads started by the current build, kept so the next rebuild can cancel them.
+     */
+    private final List<LoadImageTask> pendingTasks = new ArrayList<LoadImageTask>();
+
     public ExampleImgListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -57,12 +63,14 @@
     }
 
     /**
-     * Views are removed before the null check, so a null list leaves an empty strip rather than
-     * stale images.
+     * Views are removed and the loads of the previous build are cancelled before the null check,
+     * so a null list leaves an empty strip rather than stale images, and no earlier download is
+     * left queued ahead of the new ones.
      */
     public void refreshImgs() {
         LinearLayout linearLayout = findViewById(R.id.linear_layout);
         linearLayout.removeAllViews();
+        cancelPendingLoads();
 
         if (imgUrlList == null) {
             return;
@@ -91,8 +99,11 @@
                 lParam.rightMargin = edgeMargin;
             }
             lParam.topMargin = exampleImageTopMargin;
-            // Loading is asynchronous, so the view is added empty and filled in later.
-            new LoadImageTask(imgView).execute(imgUrlList.get(i));
+            // Loading is asynchronous, so the view is added empty and filled in later. The task is
+            // kept so the next rebuild can cancel it.
+            LoadImageTask task = new LoadImageTask(imgView);
+            pendingTasks.add(task);
+            task.execute(imgUrlList.get(i));
             linearLayout.addView(imgView, lParam);
         }
     }
@@ -109,7 +120,23 @@
     }
 
     /**
+     * Cancels every load started by the previous build. AsyncTask runs its tasks one after
+     * another by default, so a task that has not started yet is dropped from the queue and never
+     * downloads. A task already running sees the cancellation at its next check and skips the
+     * remaining steps. Its result goes to onCancelled instead of onPostExecute, so it never
+     * reaches a view.
+     */
+    private void cancelPendingLoads() {
+        for (LoadImageTask task : pendingTasks) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
      * Holds its ImageView weakly, so a pending download does not keep a removed view alive.
+     * The owning view cancels it when the strip is rebuilt. A cancelled task checks isCancelled
+     * before connecting and before decoding, and recycles any bitmap it still produced.
      */
     private static class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
         private WeakReference<ImageView> imageViewRef;
@@ -123,14 +150,21 @@
             String url = params[0];
             Bitmap bitmap = null;
             HttpURLConnection urlConnection = null;
+            // A rebuild may cancel this task after it has left the queue but before it connects.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 urlConnection = (HttpURLConnection) (new URL(url)).openConnection();
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
                 InputStream inputStream = urlConnection.getInputStream();
-                // decodeStream returns null for data it cannot decode. The null then reaches
-                // onPostExecute, which ignores it.
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                // Skip the decode, the most costly step, once the task is cancelled.
+                if (!isCancelled()) {
+                    // decodeStream returns null for data it cannot decode. The null then reaches
+                    // onPostExecute, which ignores it.
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                }
                 inputStream.close();
             } catch (IOException e) {
                 BioLog.e(e);
@@ -151,5 +185,14 @@
                 imageView.setImageBitmap(bitmap);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled task's view has already been removed from the strip, so a bitmap that
+            // finished decoding anyway is released rather than kept until garbage collection.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 }
